When a media item's thumbnail cannot be loaded, for instance while offline, the tile stays a bare gradient, even if the item has a copy on the device. A blank thumbnail address also hides that copy behind the placeholder. The tile should show the local image whenever the thumbnail is unusable, and the placeholder mark only when neither source works, so users can still recognise their photos.

The source is chosen once, with media.thumbnailUrl ?: media.localUri, and the elvis operator only reacts to null. Whatever comes out goes to AsyncImage if it is not blank, and nothing listens for the result of the load. So a thumbnail address that is present but unreachable wins over a perfectly good local image, and the failure leaves only the background. The placeholder branch does not help either, because it depends on the string being blank, not on whether anything was drawn.

I want an ordered list of candidates: the thumbnail first, then the local image, with null and blank values dropped. The tile shows the first candidate that has not failed, and AsyncImage's onError marks the current one as failed, which recomposes the tile with the next. The error painter parameter of AsyncImage would be shorter, but it takes a painter, so falling back to the local image would mean starting a second request through another painter, and the existing placeholder branch would still never be reached. Choosing the source in state keeps a single image call and lets the present if/else decide when the mark appears.

Take thumbnailUrl "t.jpg" and localUri "a.jpg", with the first failing to load. Today imageUrl is "t.jpg" and stays so, leaving the gradient alone. With the change, "t.jpg" joins the failed set, imageUrl becomes "a.jpg", and the local image loads. If that fails too, imageUrl is null and the placeholder shows. With thumbnailUrl "" and localUri "a.jpg", today's imageUrl is "", which goes to the placeholder; afterwards the only candidate is "a.jpg". A null thumbnail still leads straight to the local image, and a thumbnail that loads is used exactly as before.

The failed set has to be tied to the candidates, otherwise a tile reused for another item, or an item whose thumbnail address changes after an upload, would inherit old failures. Keying remember on the list does that, since lists compare by content. I keep the failed addresses rather than a counter, so a repeated error for the same address cannot skip a candidate that was never tried. One limit remains: a failed thumbnail is not retried while the same tile stays in composition with the same sources. That seems acceptable, because the local image or the mark stands in meanwhile and a fresh composition starts again from the thumbnail.

The signature does not change, so callers need no adjustment, though items with a blank thumbnail and a local image will now show that image. A UI test should pin down four cases: a failing thumbnail with a working local image, both failing, a blank thumbnail with a local image, and new sources arriving after a failure. The last one matters most, since a wrong key would go unnoticed in the other three. The comment saying that a blank thumbnail falls through to the placeholder stops being true and has to be rewritten along with the selection.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +55,17 @@
         ),
     )
 
-    // A localUri is used only when thumbnailUrl is null. A blank thumbnailUrl is kept as it is and
-    // then falls through to the placeholder below.
-    val imageUrl = media.thumbnailUrl ?: media.localUri
+    // Candidates in order of preference: the thumbnail first, then the local image. Null and blank
+    // values are dropped, so a blank thumbnailUrl does not hide a usable localUri.
+    val sources = listOfNotNull(media.thumbnailUrl, media.localUri)
+        .filter { it.isNotBlank() }
+
+    // Sources that failed to load. Keyed on the candidates, so a tile that gets another item or a
+    // new thumbnailUrl starts again from the first one.
+    var failedSources by remember(sources) { mutableStateOf(emptySet<String>()) }
+
+    // Null when there is no candidate or all of them failed; the placeholder below is shown then.
+    val imageUrl = sources.firstOrNull { it !in failedSources }
 
     Box(
         modifier = modifier
@@ -61,12 +73,14 @@
             .background(brush)
             .clickable(onClick = onClick),
     ) {
-        if (!imageUrl.isNullOrBlank()) {
-            // The gradient stays behind the image, so it shows while the image loads.
+        if (imageUrl != null) {
+            // The gradient stays behind the image, so it shows while the image loads, and also
+            // while the next source is tried after a failure.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = media.angle,
                 modifier = Modifier.fillMaxSize(),
+                onError = { failedSources = failedSources + imageUrl },
                 contentScale = ContentScale.Crop,
             )
         } else {
